The passenger-left prompt and the payment prompt on the company payment screen are meant to be the same confirmation dialog with different wording and a different action on OK. Today each sets up the whole dialog for itself: title, message, cancel button and the rule that it cannot be cancelled by other means. A change to one can easily miss the other. Keep that common setup in one place so the two prompts cannot drift apart. The driver should notice nothing: same texts, same Cancel behaviour, same result on OK for each prompt.

passengerLeave and chargeComfirmation open with the same run of statements. Each creates an AlertDialog.Builder, inflates end_trip_dialog_layout, sets the inflated view, looks up the message and title views, fills the title from confirmation_required, creates the dialog, makes it non-cancelable and gives the cancel button a listener that dismisses it. The only real difference in that stretch is the message: one method reads passenger_trip_leaved_resion, the other uses its messageText parameter. Everything specific to the action sits in the OK listener that follows.

Nothing is broken for the driver at the moment, so this is about upkeep. The two copies agree only because nobody has changed one without the other. If the title handling or the cancel behaviour is adjusted in one method, the other keeps compiling and quietly behaves differently, on a screen where both prompts guard the end of a job. It also takes some reading to confirm that the copies really are equal before reaching the part that matters.

I want a private method, buildConfirmationDialog, that takes the inflated view and the message text, does the common setup and returns the dialog without showing it. Both methods then inflate the layout, ask for the dialog, look up ok_btn and attach their own listener as they do now. The variable names alertDialog and btn stay, and alertDialog stays final, so the anonymous OK listeners can go on capturing it with no change to their bodies.

I considered going further and passing the OK action in as well, with the shared method closing the dialog after running it. That does not fit, because OK does not always close the prompt: the comment on passengerLeave says that with the flag set, OK only shows a toast and the dialog stays open. A shared close would change that, and a callback returning whether to close would add a small contract for just two users. Leaving OK with each caller keeps that decision next to the code that makes it.

The remaining awkwardness is that the view is passed in instead of being inflated inside the shared method. The callers need ok_btn before the dialog is shown, and looking it up through the dialog at that stage is unreliable, since a custom view is only put into the dialog window when the dialog is being shown. Keeping dialogView in the caller avoids that and avoids a holder object for two return values. The inflate line is therefore still written twice, which I accept as the cheaper option.

Two inputs show that the outcome holds. Under the present code, chargeComfirmation with a messageText of "Cash received?" gives a dialog titled with confirmation_required, showing "Cash received?", not cancelable, whose cancel button dismisses it. With the shared method, the same string arrives as its messageText and goes through the same setText call, so the dialog is identical. For passengerLeave the text is still getString(R.string.passenger_trip_leaved_resion), now resolved in the caller and handed over as the argument. The type parameter of chargeComfirmation plays no part in the setup and stays where it is.

The order of a few calls shifts slightly: ok_btn is looked up after the dialog has been created instead of before. Both work on dialogView, which is fully inflated by then, so the lookup finds the same view. Each call still builds a fresh view, a fresh dialog and a fresh cancel listener, so opening one prompt after the other shares no state. The methods involved are private, and other screens reach this activity only through an Intent naming the class, so nothing outside it has to follow.

A test worth having would open each prompt and check the title, the message, that the back button does not close it, and that Cancel closes it without running the OK action. It should also pin the case where OK leaves the passenger-left prompt open, since that is the behaviour a later attempt to share more of this code would most likely lose. The imports need no change, because the shared method uses only types that both methods already use.

@@ -417,23 +417,9 @@
      * and sends a dispute. With the flag set, OK only shows a toast and the dialog stays open.
      */
     private void passengerLeave() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.end_trip_dialog_layout, null);
-        builder.setView(dialogView);
-        final TextView message = (TextView) dialogView.findViewById(R.id.message);
-        final TextView title = (TextView) dialogView.findViewById(R.id.title);
-        title.setText(getString(R.string.confirmation_required));
-        message.setText(getString(R.string.passenger_trip_leaved_resion));
+        final AlertDialog alertDialog = buildConfirmationDialog(dialogView, getString(R.string.passenger_trip_leaved_resion));
         final TextView btn = (TextView) dialogView.findViewById(R.id.ok_btn);
-        final TextView btc = (TextView) dialogView.findViewById(R.id.cancel_btn);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        btc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,24 +446,9 @@
      * goes through paid(); an offline job goes straight to feedback.
      */
     private void chargeComfirmation(String messageText, final String type) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = getLayoutInflater().inflate(R.layout.end_trip_dialog_layout, null);
-        builder.setView(dialogView);
-        final TextView message = (TextView) dialogView.findViewById(R.id.message);
-        final TextView title = (TextView) dialogView.findViewById(R.id.title);
-        title.setText(getString(R.string.confirmation_required));
-        message.setText(messageText);
+        final AlertDialog alertDialog = buildConfirmationDialog(dialogView, messageText);
         final TextView btn = (TextView) dialogView.findViewById(R.id.ok_btn);
-        final TextView btc = (TextView) dialogView.findViewById(R.id.cancel_btn);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-
-        btc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -521,6 +492,29 @@
     }
 
     /**
+     * Prepares the dialog behind both confirm prompts, with dialogView as its content, but does
+     * not show it. Cancel only closes it. The caller wires OK and decides when OK closes it.
+     */
+    private AlertDialog buildConfirmationDialog(View dialogView, String messageText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        final TextView message = (TextView) dialogView.findViewById(R.id.message);
+        final TextView title = (TextView) dialogView.findViewById(R.id.title);
+        title.setText(getString(R.string.confirmation_required));
+        message.setText(messageText);
+        final TextView btc = (TextView) dialogView.findViewById(R.id.cancel_btn);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        btc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
      * Sends a job dispute with the job id, the driver's company id from the stored user, and the
      * given description. jobDisputeListener handles the reply.
      */
